Tapping a push notification crashes the app whenever the push's "type" model entry is not a plain integer. Each page branch hands that value straight to Integer.parseInt, so a value such as "3a", " 3", "" or a missing value throws inside the receiver before any page opens. Pushes should be allowed to carry any "type" value. Numeric ones should still reach the target screen as an int, exactly as today, and anything else should arrive as a String so the tap still opens its page. The rule should hold the same way for every page the receiver can open.

When a notification is opened, the receiver parses the "data" field into a PushBean, stores the team id, picks an activity by pageName and then copies the bean's model list into the intent. Each entry becomes one extra. The key "type" is special: its value goes through Integer.parseInt and is stored as an int extra, and every other key is stored as its String value.

The weak point is that conversion. Integer.parseInt accepts only an optional sign followed by digits. Surrounding spaces, a decimal point, an empty string, a value outside the int range and a null value all make it throw NumberFormatException, and nothing in onReceive catches it. The exception escapes the receiver and takes the app down. By then DataHelper.setTeamId has already run, so the tap has changed the stored team and still shows nothing.

The server decides what goes into the model list, so a single badly formed push is enough to trigger this. The same parse appears in every branch that opens a page, including the MainActivity fallback, so no page is safe from it.

The same eight-line loop is written out nine times. Eight copies are identical, and the fnRecordDetail copy re-casts pushBean.getModel().get(i) on every access instead of holding it in a local. Putting the tolerant conversion into each copy would mean nine try/catch blocks that have to stay in step. So I will move the copy into one private static helper in the receiver. Each branch will call it with intentPush and pushBean right after setClass, and the conversion rule will exist in one place. The helper is private, nothing outside the class can call it, and the receiver's public surface stays as it is.

Inside the helper, "type" is still tried with Integer.parseInt first, so every value that works today gives the same int extra. Only when the parse throws NumberFormatException does the helper store the raw value as a String under the same key, with a warning in the JPush log tag. Keys other than "type" keep going in as Strings, exactly as now.

I considered dropping a malformed "type" entry instead of passing it on as a String. I rejected that because the target activity then could not tell "no type sent" from "type sent but unreadable". I also considered wrapping the whole notification branch in one try/catch. That would stop the crash, but it would also swallow the page launch for a push whose only fault is a cosmetic "type" value. Catching only the parse is narrower and still opens the page.

Consider a push whose model is [{"key":"type","value":"3"},{"key":"matchId","value":"42"}] with pageName "matchDetail". Today NewMatchDetailActivity receives the int extra type = 3 and the String extra matchId = "42". With the helper it receives exactly the same two extras.

Now take the same push with the type value " 3" (leading space). Today Integer.parseInt(" 3") throws and the app crashes after storing the team id. With the helper the activity opens, type arrives as the String " 3", matchId is still "42", and the log carries a warning naming the bad value. A null value behaves the same way: Integer.parseInt(null) also throws NumberFormatException, so the key is stored with a null String extra.

One consequence needs checking in the receiving screens. They probably read "type" with getIntExtra and a default. When the extra is a String, Bundle logs a type-mismatch warning and returns that default rather than throwing. A screen that gets a malformed type therefore probably behaves as if no type had been sent. That is far better than a crash, but it is worth confirming per activity that the default is sensible.

The fnRecordDetail branch chooses its activity from pushBean.getType(), the bean's own numeric field, and not from the model list, so its 16 / 2 / 4 / other selection is untouched. Only its extras copy moves to the helper. Its comment says extras are copied "with "type" as an int and all other keys as strings", which would no longer be strictly true, so I will shorten it to say they are copied the same way as elsewhere. The longer explanatory comment on the first branch, with the "type"/"3" example, moves onto the helper and gains a sentence about the String fallback.

The order of operations stays as it is in every branch: setClass, then extras, then setFlags with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, then startActivity. The helper iterates the model list in its existing order, so if the server sends the same key twice the last value still wins, as it does now. The pageName matching, the "http" contains check and the MainActivity.indexActivityStart condition are all left alone.

I am deliberately not changing how a missing model list behaves. Gson leaves the field null when "model" is absent, and getModel().size() would fail in the helper just as it fails in the loops today. That is a separate question about what the server promises to send, and folding it in here would mix two changes.

A test should pin down three things with a mocked Context that captures the started Intent. First, a numeric type such as "3" or "-1" is an int extra and a non-type key with a numeric value is a String. Second, non-numeric values such as "3a", "", " 3", "2147483648" and null produce a String extra and no exception, while the activity is still started. Third, the fnRecordDetail branch still selects TeamAccountMatchDetailActivity for type 16 and carries the same extras as before.

A small check should also confirm that every branch, including the MainActivity fallback and the "http" branch, now goes through the helper, so no inline parse remains that could still throw.

@@ -94,17 +94,7 @@
 	            // contains, so any pageName containing a URL opens NewGuideActivity.
 	            if (pageName.equals("matchSignUp")) {
 	            	intentPush.setClass(context, NewMatchSignUpActivity.class);
-	            	// Each model entry becomes one extra, and only the key "type" is converted
-	            	// with Integer.parseInt. For example, "type"/"3" becomes the int extra 3,
-	            	// while any other key with value "3" stays the String "3".
-	            	for (int i = 0; i < pushBean.getModel().size(); i++) {
-	            		PushBean.Model model = (PushBean.Model) pushBean.getModel().get(i);
-						if (model.getKey().equals("type")) {
-							intentPush.putExtra(model.getKey(), Integer.parseInt(model.getValue()));
-						} else {
-							intentPush.putExtra(model.getKey(), model.getValue());
-						}
-					}
+	            	putModelExtras(intentPush, pushBean);
 	            	// NEW_TASK is needed because the receiver's context is not an Activity.
 	            	// CLEAR_TOP reuses an existing instance of the target by finishing the
 	            	// activities above it.
@@ -113,53 +103,25 @@
 	            	context.startActivity(intentPush);
 	            } else if (pageName.equals("matchComfirm")) {
 	            	intentPush.setClass(context, MatchUnConfirmActivity.class);
-	            	for (int i = 0; i < pushBean.getModel().size(); i++) {
-	            		PushBean.Model model = (PushBean.Model) pushBean.getModel().get(i);
-						if (model.getKey().equals("type")) {
-							intentPush.putExtra(model.getKey(), Integer.parseInt(model.getValue()));
-						} else {
-							intentPush.putExtra(model.getKey(), model.getValue());
-						}
-					}
+	            	putModelExtras(intentPush, pushBean);
 	            	intentPush.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|
 							Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	            	context.startActivity(intentPush);
 	            } else if (pageName.equals("matchDetail")) {
 	            	intentPush.setClass(context, NewMatchDetailActivity.class);
-	            	for (int i = 0; i < pushBean.getModel().size(); i++) {
-	            		PushBean.Model model = (PushBean.Model) pushBean.getModel().get(i);
-						if (model.getKey().equals("type")) {
-							intentPush.putExtra(model.getKey(), Integer.parseInt(model.getValue()));
-						} else {
-							intentPush.putExtra(model.getKey(), model.getValue());
-						}
-					}
+	            	putModelExtras(intentPush, pushBean);
 	            	intentPush.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|
 							Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	            	context.startActivity(intentPush);
 	            } else if (pageName.equals("inviteMatch")) {
 	            	intentPush.setClass(context, InviteMatchActivity.class);
-	            	for (int i = 0; i < pushBean.getModel().size(); i++) {
-	            		PushBean.Model model = (PushBean.Model) pushBean.getModel().get(i);
-						if (model.getKey().equals("type")) {
-							intentPush.putExtra(model.getKey(), Integer.parseInt(model.getValue()));
-						} else {
-							intentPush.putExtra(model.getKey(), model.getValue());
-						}
-					}
+	            	putModelExtras(intentPush, pushBean);
 	            	intentPush.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|
 							Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	            	context.startActivity(intentPush);
 	            } else if (pageName.equals("matchAddMessage")) {
 	            	intentPush.setClass(context, WriteInviteActivity.class);
-	            	for (int i = 0; i < pushBean.getModel().size(); i++) {
-	            		PushBean.Model model = (PushBean.Model) pushBean.getModel().get(i);
-						if (model.getKey().equals("type")) {
-							intentPush.putExtra(model.getKey(), Integer.parseInt(model.getValue()));
-						} else {
-							intentPush.putExtra(model.getKey(), model.getValue());
-						}
-					}
+	            	putModelExtras(intentPush, pushBean);
 	            	intentPush.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|
 							Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	            	context.startActivity(intentPush);
@@ -174,54 +136,26 @@
 	            	} else {
 	            		intentPush.setClass(context, TeamAccountOtherDetailActivity.class);
 	            	}
-	            	// Extras are copied the same way as in the other branches, with "type" as an
-	            	// int and all other keys as strings.
-	            	for (int i = 0; i < pushBean.getModel().size(); i++) {
-						if (((PushBean.Model) pushBean.getModel().get(i)).getKey().equals("type")) {
-							intentPush.putExtra(((PushBean.Model) pushBean.getModel().get(i)).getKey(), Integer.parseInt(((PushBean.Model) pushBean.getModel().get(i)).getValue()));
-						} else {
-							intentPush.putExtra(((PushBean.Model) pushBean.getModel().get(i)).getKey(), ((PushBean.Model) pushBean.getModel().get(i)).getValue());
-						}
-	            	}
+	            	// Extras are copied the same way as in the other branches.
+	            	putModelExtras(intentPush, pushBean);
 	            	intentPush.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|
 							Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	    	    	context.startActivity(intentPush);
 	            } else if (pageName.contains("http")){
 	            	intentPush.setClass(context, NewGuideActivity.class);
-	            	for (int i = 0; i < pushBean.getModel().size(); i++) {
-	            		PushBean.Model model = (PushBean.Model) pushBean.getModel().get(i);
-						if (model.getKey().equals("type")) {
-							intentPush.putExtra(model.getKey(), Integer.parseInt(model.getValue()));
-						} else {
-							intentPush.putExtra(model.getKey(), model.getValue());
-						}
-					}
+	            	putModelExtras(intentPush, pushBean);
 	            	intentPush.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|
 							Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	            	context.startActivity(intentPush);
 	            } else if (pageName.equals("chatInfo")){
 	            	intentPush.setClass(context, NewMessageListActivity.class);
-	            	for (int i = 0; i < pushBean.getModel().size(); i++) {
-	            		PushBean.Model model = (PushBean.Model) pushBean.getModel().get(i);
-						if (model.getKey().equals("type")) {
-							intentPush.putExtra(model.getKey(), Integer.parseInt(model.getValue()));
-						} else {
-							intentPush.putExtra(model.getKey(), model.getValue());
-						}
-					}
+	            	putModelExtras(intentPush, pushBean);
 	            	intentPush.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|
 							Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	            	context.startActivity(intentPush);
 	            } else if (!MainActivity.indexActivityStart) {
 	            	intentPush.setClass(context, MainActivity.class);
-	            	for (int i = 0; i < pushBean.getModel().size(); i++) {
-	            		PushBean.Model model = (PushBean.Model) pushBean.getModel().get(i);
-						if (model.getKey().equals("type")) {
-							intentPush.putExtra(model.getKey(), Integer.parseInt(model.getValue()));
-						} else {
-							intentPush.putExtra(model.getKey(), model.getValue());
-						}
-					}
+	            	putModelExtras(intentPush, pushBean);
 	            	intentPush.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|
 							Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	            	context.startActivity(intentPush);
@@ -237,6 +171,29 @@
 			
 		} else {
 			Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
+		}
+	}
+
+	/**
+	 * Copies each model entry of the push into the intent as one extra. Only the key "type" is
+	 * converted with Integer.parseInt. For example, "type"/"3" becomes the int extra 3, while any
+	 * other key with value "3" stays the String "3". A "type" value that is not a plain integer,
+	 * such as "3a", " 3" or an empty string, is passed on unchanged as a String, so the page
+	 * still opens instead of the tap failing.
+	 */
+	private static void putModelExtras(Intent intent, PushBean pushBean) {
+		for (int i = 0; i < pushBean.getModel().size(); i++) {
+			PushBean.Model model = (PushBean.Model) pushBean.getModel().get(i);
+			if (model.getKey().equals("type")) {
+				try {
+					intent.putExtra(model.getKey(), Integer.parseInt(model.getValue()));
+				} catch (NumberFormatException e) {
+					Log.w(TAG, "[MyReceiver] push type is not a number: " + model.getValue());
+					intent.putExtra(model.getKey(), model.getValue());
+				}
+			} else {
+				intent.putExtra(model.getKey(), model.getValue());
+			}
 		}
 	}
 
